When one of the FTP upload tests fails, the report says almost nothing about what actually happened. A count mismatch shows only two numbers, a missing upload surfaces as a bare file-not-found exception, and a failed local-deletion check gives a plain "false" without saying which log survived. If the fixed port is taken, the failure does not say which address was involved. Failures should explain themselves: name the server address when startup fails, and show what the FTP home and the local folders hold at the moment a check fails. The uploaded contents of every log should also be checked, not just whether the file exists.

The test starts an FTP server on 127.0.0.1 at port 20009 with a write-enabled user, calls the upload methods of XmlUtils, and inspects the server's home folder. Its checks give almost no context. `assertEquals(2, home.list().length)` reports only "expected:<2> but was:<3>" on failure and does not say which extra file arrived. `assertFalse(a.exists() || b.exists())` fails with a bare AssertionError that does not say which log survived. For a test whose outcome depends on a real network transfer, a remote file system and local deletion, that is too little to act on.

The worst case is the content check on a.log. It reads the uploaded file with `Files.readAllBytes` inside the `assertEquals`. If the upload did not happen, the test does not fail on an assertion. It throws a NoSuchFileException that names a path under the temporary folder and says nothing about what the home does contain. A missing upload and a misnamed upload look the same. The second log is only checked with `exists()`, and its content is never compared. The cpumem test has the same gap: it checks the file name in the home but never its bytes.

Startup is the other blind spot. `server.start()` is called plainly in `setUp`. The port is fixed, and the tearDown comment says stopping frees it for the next test. If something else holds the port, the failure comes out of the FTP library and does not say which address the test wanted. Someone reading that failure cannot easily tell an environment problem from a fault in the upload code.

My plan is to give every check a message that describes the state behind it, rather than adding log statements. JUnit prints an assertion message only on failure, so passing runs stay quiet and failing ones carry the evidence. The test already imports JUnit's message-taking overloads, including `assertArrayEquals` with a leading String. I also considered printing the home listing to standard out after each upload. That would add noise to every green run, and the output would sit apart from the failing assertion. Messages keep each piece of evidence next to the check it explains.

The core of this is a small static helper that turns a folder into a readable line. It shows the folder's name and its files sorted by name, each with its size in bytes. Sorting matters because `File.list()` gives no order, and an unsorted listing would vary between runs and between systems. For that I need `java.util.Arrays`, which is the only new import. When `list()` returns null, because the folder is missing or unreadable, the helper says so instead of failing with a NullPointerException while it builds the message. With a and b uploaded and notes.txt wrongly included, the line reads "ftphome holds [a.log (7 bytes), b.log (7 bytes), notes.txt (4 bytes)]". "fps 60\n" is seven bytes and "keep" is four.

The second helper reads an uploaded file as UTF-8. Before reading, it asserts that the path is a regular file, and that assertion's message carries the parent folder's listing. Take the case where UploadFPS uploads nothing. Today the first check throws NoSuchFileException for …/ftphome/a.log. With the helper, it fails with "a.log is missing; ftphome holds []", which says at once that nothing was stored at all. If instead the file arrived under another name, the listing shows that name.

With the read helper in place, I can compare b.log's content to "fps 30\n" in place of the plain existence check. The isFile assertion inside the helper is at least as strict as `exists()`, so nothing becomes looser. The same helper lets the cpumem test compare the uploaded x_cpu_.log to "cpu\n". It then pins the bytes, not just the name.

The deletion checks keep their exact conditions. They gain messages that list the local fps folder. If b.log is still there after the upload, the failure reads "uploaded logs must be deleted locally; fps holds [b.log (7 bytes), notes.txt (4 bytes)]". That answers the question the combined `a.exists() || b.exists()` condition hides. The notes.txt check gets a listing too, and the check that notes.txt did not reach the home lists the home.

For the missing-folder call, the count check keeps its expected 2 and gains the home listing. An unexpected third file then shows up by name and size. In the cpumem test, the mode 0 check lists the home, so a wrongly triggered upload shows what it sent. The `assertArrayEquals` for mode 1 gets the message overload with the listing. The final "kept locally" check lists the cpumem subfolder, which is where the log should still be.

In `setUp`, I wrap `server.start()` in a try/catch. The catch rethrows as IllegalStateException with the message "could not start the FTP server on 127.0.0.1:20009" and keeps the original exception as the cause, so the library's own detail is not lost. I keep the comment there short, saying the address is named so a held port is easy to tell apart from a fault in the code under test. After a successful start, I assert that `server.isStopped()` is false, with the same address in the message. `setUp` already declares `throws Exception`, so its signature stays the same. `tearDown` and its comment remain correct, because the server is still stopped after each test.

One ordering detail needs care. The message arguments are evaluated before JUnit compares anything, but every one of them is built after the upload call it describes. The listing therefore shows the same state the assertion tests. In the mode 0 check, the message and `home.list()` are both evaluated after the call with 0 and before the call with 1. The values under test stay as they are: the expected count 2, the expected count 0, the single-name array, a.log's "fps 60\n", and every exists condition. The only new expectations are the contents of b.log and of the cpumem log, the home entries being regular files, and the server not reporting itself stopped after start.

These changes stay inside this test class. No production code or other test depends on its private helpers, so nothing outside it needs to change. A run with correct upload code passes exactly as before.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The uploads against an FTP server on 127.0.0.1 at the code's port, with the code's user. */
@@ -62,7 +63,17 @@
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
         factory.getUserManager().save(user);
         server = factory.createServer();
-        server.start();
+        try
+        {
+            server.start();
+        }
+        catch (Exception e)
+        {
+            // Name the address, so a port still held elsewhere is easy to tell apart from a fault
+            // in the code under test.
+            throw new IllegalStateException("could not start the FTP server on 127.0.0.1:20009", e);
+        }
+        assertFalse("FTP server on 127.0.0.1:20009 reports itself stopped after start", server.isStopped());
     }
 
     @After
@@ -80,6 +91,34 @@
         return f;
     }
 
+    /** The files of dir, sorted by name and with their sizes, for assertion messages. */
+    private static String listing(File dir)
+    {
+        String[] names = dir.list();
+        if (names == null)
+        {
+            return dir.getName() + " is not a readable folder";
+        }
+        Arrays.sort(names);
+        StringBuilder sb = new StringBuilder(dir.getName()).append(" holds [");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append(" (").append(new File(dir, names[i]).length()).append(" bytes)");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Reads f as UTF-8; if it is missing, fails with a listing of its folder. */
+    private static String read(File f) throws Exception
+    {
+        assertTrue(f.getName() + " is missing; " + listing(f.getParentFile()), f.isFile());
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     @Test
     public void fpsLogsAreUploadedThenDeleted() throws Exception
     {
@@ -89,17 +128,17 @@
         // Not a .log file, so it is neither uploaded nor deleted.
         File other = write(fps, "notes.txt", "keep");
         XmlUtils.UploadFPS(fps.getPath());
-        assertEquals("fps 60\n", new String(Files.readAllBytes(new File(home, "a.log").toPath()), "UTF-8"));
-        assertTrue(new File(home, "b.log").exists());
-        assertFalse(new File(home, "notes.txt").exists());
+        assertEquals("content of the uploaded a.log", "fps 60\n", read(new File(home, "a.log")));
+        assertEquals("content of the uploaded b.log", "fps 30\n", read(new File(home, "b.log")));
+        assertFalse("notes.txt is not a .log file; " + listing(home), new File(home, "notes.txt").exists());
         // Each uploaded log is removed locally after the transfer.
-        assertFalse(a.exists() || b.exists());
-        assertTrue(other.exists());
+        assertFalse("uploaded logs must be deleted locally; " + listing(fps), a.exists() || b.exists());
+        assertTrue("notes.txt must stay locally; " + listing(fps), other.exists());
 
         // A folder that does not exist uploads nothing and throws nothing; the home still holds
         // only a.log and b.log.
         XmlUtils.UploadFPS(new File(fps, "missing").getPath());
-        assertEquals(2, home.list().length);
+        assertEquals("a missing folder must upload nothing; " + listing(home), 2, home.list().length);
     }
 
     @Test
@@ -109,10 +148,12 @@
         File log = write(new File(root, "cpumem"), "x_cpu_.log", "cpu\n");
         // The log is taken from the cpumem subfolder of the given root; mode 0 uploads nothing.
         XmlUtils.IsUploadCpumemlog(root.getPath(), 0);
-        assertEquals(0, home.list().length);
+        assertEquals("mode 0 must upload nothing; " + listing(home), 0, home.list().length);
         XmlUtils.IsUploadCpumemlog(root.getPath(), 1);
-        assertArrayEquals(new String[] {"x_cpu_.log"}, home.list());
+        assertArrayEquals("mode 1 must upload only the cpumem log; " + listing(home),
+                new String[] {"x_cpu_.log"}, home.list());
+        assertEquals("content of the uploaded cpumem log", "cpu\n", read(new File(home, "x_cpu_.log")));
         // Unlike the fps logs, the cpumem log is kept after upload.
-        assertTrue(log.exists());
+        assertTrue("the cpumem log must stay locally; " + listing(log.getParentFile()), log.exists());
     }
 }
